When an offline lease is created, the contract images are uploaded first and the lease is posted afterwards. If posting fails, all of that upload work is lost: trying again sends every image a second time, which is slow on a mobile connection and leaves duplicate files on the server. A repeated attempt with the same images, in the same order, for the same tenant should go straight to posting the lease. Changed images, another tenant, an incomplete upload or an already created lease must still lead to a fresh upload. Results reported to the listener stay as they are.

Creating an offline lease is two network steps in one chain. The header comment spells it out: images are uploaded, the returned file ids become URLs on the lease params, and only then is the lease posted. The chain starts unconditionally with model.uploadImages(contractImages, false, data.getTenantid()), and its file list flows directly into the flatMap. Nothing outside the chain ever holds that list, so when the second step fails the outcome of the first is gone, although the files are already on the server.

The two steps differ greatly in cost. Several photographed contract pages are a heavy upload, while the lease itself is a small request. The cheap step is also the one a server can refuse because of a wrong field in the form, which is exactly when a user corrects something and submits again. Today that correction costs a full second upload and leaves the first set of files behind with no lease pointing to them.

Take two images, a.jpg and b.jpg, for tenant t1, where the first post fails and the second succeeds. With the present line the first call uploads both, the post fails, and the second call again begins with uploadImages, so four images are sent for one lease. With the new code the first call uploads both and keeps the two FileResult objects. The second call finds them, emits them into the same flatMap and posts the lease, so two images are sent.

The natural home for this memory is the model itself. BargainPresenter creates its BargainModel and keeps it in a field, so a second attempt from the same presenter most likely reaches the same instance. The model already keeps its CommonUploadImagesModel between calls, so state that outlives one call is nothing new here. No signature changes, and the presenter needs no new knowledge of the two steps.

I considered a retry operator on the posting step instead. It would repeat the post without a new upload, but only blindly and immediately, with the same data. It does not help the user who has to fix a field first, and it could post a lease twice when a response is merely lost. Whether to try again should stay the user's decision; my concern is only what that attempt has to repeat.

What I keep is the list of uploaded files, not the URLs derived from it. The flatMap already takes an ArrayList of FileResult, so a kept list can enter at the same point as a fresh one, and everything from there on is shared by both paths. The URL list is then rebuilt on every attempt, and a caller that alters the list on its lease params cannot damage what is remembered. It also means the helper only has to decide where the files come from.

The match must be strict, because attaching the wrong contract to a lease is far worse than a redundant upload. I compare the full list of image paths, order included, and the tenant id, since that id is an argument of the upload. Reordered pages therefore count as a different contract, which is right because page order matters. The paths are copied when the call starts: if I held the caller's own list, a later change to it would also change the remembered one, and the comparison would wrongly succeed.

I do not keep every upload. If three images go in and only two files come back, remembering that result would make each later attempt repeat the gap. So an upload is kept only when it is non-empty and its file count equals the image count. An incomplete one still flows on through the chain as it does now, and the next attempt uploads everything again. A null image list is still handed to uploadImages unchanged; the copy is simply empty in that case, so nothing can be kept for it.

The kept upload has to go once the lease exists. onNext is where the chain reports a created lease, so I clear the field there, before the listener check, so that it happens even when nobody listens. It also comes before onSuccess, so a listener that starts another lease from inside that callback gets a fresh upload. A lease started after another has been reported as created never shares its files merely because the same photos were picked twice in a row.

Threads need a little care. The field is written wherever the upload emits, read where createOfflineLease is called, and cleared in onNext, which the header comment places on the Android main thread. I put images, tenant and files into one object with final fields and make the reference volatile, so a reader sees either a whole upload or none. If two calls overlap, the result can be an upload that could have been saved, or, with the same images and tenant, two leases posted with the same files. Emitting the kept list through Observable.just keeps the step inside the chain, so the post should still run on the io thread the header comment promises.

Some limits remain. The match is by path, so a picture overwritten in place under the same name between two attempts would not be noticed; pickers probably produce new names, but that should be checked. If the server were to refuse the lease because the stored files themselves are unusable, the same images would keep being offered until the selection or the tenant changes. The memory also ends with the model instance, which seems right for a form on one screen.

I also rely on uploadImages emitting once with the complete list. That is probably so, because each emission already passes through the flatMap, and several of them would post several leases today. If it did emit partial lists, the count check would keep most of them from being remembered. It is still worth confirming in CommonUploadImagesModel.

Tests should use a fake upload model and a fake lease endpoint and count calls. The central case is a failed post followed by a second attempt with equal images and tenant: one upload, two posts, and the same URLs both times. Beside it belong a changed image, a swapped order, a different tenant, a short upload result and a second lease after a success, each of which must upload again. One more case should alter the caller's list after a failure and check that the altered list triggers an upload. The listener's calls should be asserted throughout, since they are meant to be the same on both paths.

@@ -4,8 +4,9 @@
  * body, a null body or an HTTP error to onSuccess or onFail, and follows each with onComplete.
  * Lease creation is an RxJava chain: contract images are uploaded through a lazily created upload
  * model, and the returned file ids become URLs stored on the lease params. Only then is the lease
- * posted. Network work runs on an io thread, and the listener is called on the Android main
- * thread.
+ * posted. If that last step fails, the finished upload is kept, and the next attempt with the same
+ * images and tenant posts the lease without uploading them again. Network work runs on an io
+ * thread, and the listener is called on the Android main thread.
  */
 package com.pelretra.lease.bargain.model;
 
@@ -21,10 +22,12 @@
 import com.pelretra.dabai.utils.UserUtil;
 import com.pelretra.lease.bargain.contract.BargainContract;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,12 @@
      * Created on the first createOfflineLease call and reused by later calls.
      */
     private CommonUploadImagesModel model;
+
+    /**
+     * The last complete upload whose lease has not been created yet, or null. It is volatile because
+     * the upload finishes on a different thread from the one that starts the next attempt.
+     */
+    private volatile UploadedContract uploadedContract;
 
     @Override
     public void getOnlineLeaseUrl(String leaseId, final CallBackListener<String> callBackListener) {
@@ -83,7 +92,7 @@
             model = new CommonUploadImagesModel();
         }
         // data must be non-null, because its tenant id is read before the upload starts.
-        model.uploadImages(contractImages, false, data.getTenantid())//上传图片
+        uploadedFiles(contractImages, data)//上传图片，已上传过的不再重复上传
                 .flatMap(new Function<ArrayList<FileResult>, ObservableSource<LeaseResult>>() {
                     @Override
                     public ObservableSource<LeaseResult> apply(ArrayList<FileResult> fileResults) throws Exception {
@@ -113,6 +122,9 @@
 
             @Override
             public void onNext(LeaseResult leaseResult) {//创建租客成功
+                // The files now belong to this lease, so a later lease must upload its own. This
+                // comes before the listener, which may start another lease at once.
+                uploadedContract = null;
                 if (callBackListener != null) {
                     callBackListener.onSuccess(leaseResult);
                     callBackListener.onComplete();
@@ -133,4 +145,54 @@
             }
         });
     }
+
+    /**
+     * Emits the uploaded files of the contract images. The images are sent to the server only when
+     * no complete upload of the same images for the same tenant is still waiting for its lease.
+     */
+    private Observable<ArrayList<FileResult>> uploadedFiles(ArrayList<String> contractImages, LeaseParams data) {
+        // A copy, so that later changes to the caller's list cannot alter what the upload is
+        // remembered for.
+        final ArrayList<String> images = new ArrayList<>();
+        if (contractImages != null) {
+            images.addAll(contractImages);
+        }
+        final String tenantId = String.valueOf(data.getTenantid());
+        UploadedContract waiting = uploadedContract;
+        if (waiting != null && waiting.matches(images, tenantId)) {
+            return Observable.just(waiting.files);
+        }
+        return model.uploadImages(contractImages, false, data.getTenantid())
+                .doOnNext(new Consumer<ArrayList<FileResult>>() {
+                    @Override
+                    public void accept(ArrayList<FileResult> fileResults) throws Exception {
+                        // An incomplete upload is not kept, so the next attempt sends every image.
+                        if (!fileResults.isEmpty() && fileResults.size() == images.size()) {
+                            uploadedContract = new UploadedContract(images, tenantId, fileResults);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The files of one complete upload, with the images and the tenant it was made for.
+     */
+    private static class UploadedContract {
+        private final ArrayList<String> images;
+        private final String tenantId;
+        private final ArrayList<FileResult> files;
+
+        UploadedContract(ArrayList<String> images, String tenantId, ArrayList<FileResult> files) {
+            this.images = images;
+            this.tenantId = tenantId;
+            this.files = files;
+        }
+
+        /**
+         * The order of the images counts, because it is the page order of the contract.
+         */
+        boolean matches(ArrayList<String> otherImages, String otherTenantId) {
+            return images.equals(otherImages) && tenantId.equals(otherTenantId);
+        }
+    }
 }
